A feature can be created for a particular element (a user or a media item), and that element id is stored on it. But use() and sendServerRequest() never send it, so to use a feature for its own element a caller must read the id back and pass it in again. I want a simple way to use a feature for the element it already holds, and to ask whether it is tied to one.

The class keeps an optional elementId next to the feature id. The two-argument constructor fills it, and the multicall parser builds features that way. Lookups elsewhere compare feature ids and element ids together, so one feature id can stand for several per-element instances. The request methods do not follow this. use() calls creditsFeatureUse(id, false) and sendServerRequest() calls creditsFeatureUse(id, true), so neither sends the element. The only path that does send one is use(String _elementId, boolean _testOnly), and it takes the element as an argument and ignores the stored field. A caller holding a feature built as new CreditsFeature("f1", "u7") therefore has to write feature.use(feature.getElementId(), false). It is easy to call plain use() by mistake, and then the element is dropped without any sign of it.

I do not want to change use() or sendServerRequest() to pick up the stored element. Their requests are what the server gets today, and existing callers depend on them. I also do not want to change the explicit overload, because its comment promises that it sends the given id and leaves the field alone. So I add a new method, useForElement(boolean), which passes the flag on as the testOnly argument. It sends the stored elementId through the existing three-argument creditsFeatureUse path. When no element is set, it falls back to the two-argument call with the same flag. With false that matches use(), and with true it matches sendServerRequest(). A no-argument useForElement() passes false, in line with plain use(). To make the check readable and usable by callers, I add isElementBound(), which returns elementId != null, next to getElementId(). Call sites like the media view currently call getElementId().equals(...) directly. They could test this first, but I leave them alone.

Examples, for new CreditsFeature("f1", "u7"). Today use() sends creditsFeatureUse("f1", false) and loses "u7". With the new method, useForElement() sends creditsFeatureUse("f1", false, "u7"), and useForElement(true) sends creditsFeatureUse("f1", true, "u7"). For new CreditsFeature("f1"), useForElement(true) sends creditsFeatureUse("f1", true), exactly what sendServerRequest() sends, and isElementBound() returns false.

On edge cases: an empty string elementId counts as bound, because the check is only against null, and it is sent as given. I leave it that way because I cannot tell whether the server treats an empty element as meaningful. elementId is read when the method is called, so a later setElementId() or fill() is honoured. Like every other request method, the new one does not touch checkDataIsActual or refreshValidTill, because id and elementId are outside that freshness tracking anyway.

No existing signature, result or request changes, so everything that calls the class keeps compiling and behaving as before. A test with a mocked or recording RequestMaker should check that useForElement picks the three-argument call when elementId is set and the two-argument call with the same flag when it is null. It should also check that isElementBound follows setElementId(null) and setElementId("x").

@@ -134,6 +134,14 @@
 		return elementId;
 	}
 
+	/**
+	 * Mówi, czy funkcjonalność dotyczy konkretnego elementu (np. użytkownika lub mediów).
+	 * @return true, gdy elementId jest ustawione (również pusty napis)
+	 */
+	public boolean isElementBound() {
+		return elementId != null;
+	}
+
 	public void setElementId(String elementId) {
 		this.elementId = elementId;
 	}
@@ -160,4 +168,24 @@
 		RequestMaker.getInstance().creditsFeatureUse(id, _testOnly, _elementId);
 	}
 
+	/**
+	 * Uses the feature for the stored elementId, with testOnly set to false like use().
+	 */
+	public void useForElement() {
+		useForElement(false);
+	}
+
+	/**
+	 * Uses the feature for the stored elementId. When no element is set, sends the same request
+	 * as use() (flag false) or sendServerRequest() (flag true).
+	 * @param _testOnly passed on as the testOnly flag of the request
+	 */
+	public void useForElement(boolean _testOnly) {
+		if (isElementBound()) {
+			use(elementId, _testOnly);
+		} else {
+			RequestMaker.getInstance().creditsFeatureUse(id, _testOnly);
+		}
+	}
+
 }
